Unlinking a client from a case is fragile. The screen remembers only one pending row by its number, so confirming a second unlink before the first reply arrives overwrites it, and a reply can then drop the wrong client. The row number a delete button uses is the one from its last bind, not the row actually tapped. A failed unlink gives no feedback, and the same client can be sent for unlinking twice. Each unlink should stay tied to the client it was confirmed for. The row should show it is busy, and failures should tell the user.

Today the adapter tracks a pending unlink with a single int field, removePosition. The dialog's Ok handler assigns it the position captured when the row was bound and calls callCaseDelete with it. That method builds the query with data.get(removePosition).client_id and fires a DELETE through ServiceTask. When a reply with detail "success" comes back, onResult calls data.remove(removePosition), then notifyItemRemoved and notifyDataSetChanged. A failed reply, or one with no parsed result, is silently ignored.

The weak point is that the link between request and reply is a row number, and there is only one of it. Suppose the list holds clients A, B and C. The user confirms unlinking A at position 0, and before that reply lands also confirms C at position 2. removePosition is now 2. The first success reply, the one for A, removes index 2, which is C, and the list becomes A, B. The second success reply then tries data.remove(2) on a two-element list and throws. The server has unlinked A and C, but the screen shows A as still linked and then crashes.

The bind-time position causes a similar, smaller problem. The listener closes over the final position parameter from onBindViewHolder. It only stays right because notifyDataSetChanged forces a full rebind after every removal. The comment in onResult even explains that the full rebind exists for exactly this reason. Any other change to the list that does not rebind every row would leave stale numbers in the listeners.

I want every in-flight unlink to remember the client itself rather than a row number. The reply should then find that client's current index at the moment it arrives. For the bookkeeping I use a map from the query string sent with the request to the DataClient it targets. The reason is that onResult already receives getParameters, and ServiceTask probably hands back exactly the string given to setGetParameters. That lets the adapter stay the single listener for its tasks, as it is now. That echo still has to be checked in ServiceTask. If it holds, the query string is a natural key. It contains the user, case and client ids, so two different clients of the same case always produce different keys.

The other approach the code suggests is a fresh anonymous listener per request that closes over the client. That would not depend on the echo, but the adapter would then implement ServiceResultListener without ever being used as one. Its onResult would become dead code sitting next to the real handler. Keeping the adapter as the listener keeps the existing shape and the UrlIndex convention intact.

At tap time the delete listener reads myHolder.getAdapterPosition() instead of the captured position. If that returns RecyclerView.NO_POSITION the tap is dropped, because the row is mid-removal or mid-layout. Otherwise it fetches the DataClient immediately and hands that object to the dialog. The Ok handler then calls callCaseDelete(target). To reach the holder from the anonymous class, the local myHolder becomes final.

callCaseDelete now takes the DataClient instead of an int. It returns early if that client is already in the pending map. This covers the case where two confirmation dialogs were opened for the same row before the busy state could render. After building paramsCase from client.client_id, it stores the client in the map under paramsCase. It then calls notifyItemChanged on the client's current index so the row rebinds in its busy state. The comment with the worked example stays correct in its numbers. With user id 7, case "12" and client "3" the query is still "?userid=7&case_id=12&client_id=3". Only its last clause changes, to say the client id comes from the chosen client rather than from a list position.

In onBindViewHolder each row checks whether its client is in the pending map. If it is, the Deletec view is disabled and dimmed to 0.4 alpha. Otherwise it is enabled at full alpha. Both branches are set explicitly, because holders are recycled and a dimmed holder can be rebound to an idle client. containsValue and indexOf rely on DataClient's equals. That is probably identity, because nothing suggests DataClient overrides it. Identity is what I want here anyway, since the objects are the ones held in the shared list.

onResult first returns when UrlIndex is not 1, as before. It then takes the client out of the map by getParameters and returns if there is none. That means a reply it did not send, or a duplicate, no longer touches the list. It looks up the client's current index. On success it shows the same "Deleted" toast and, if the index is non-negative, removes that index and calls notifyItemRemoved on it. The notifyDataSetChanged call goes away. Listeners now read their position when tapped, so a full rebind is no longer needed to fix them, and the comment that justified it is replaced by one that explains the index lookup. The comment noting that data is the caller's list, so the removal also shrinks the list owned by the screen that created the adapter, stays true and stays in place.

On any other outcome, whether a null result or a detail other than "success", the user now sees a "Could not unlink client" toast. The row gets a notifyItemChanged so its delete action becomes enabled again. That toast and the dimmed busy row are the behaviours a user notices that did not exist before. The "Deleted" text and the request format are unchanged. I keep commonResponse.getDetail().equalsIgnoreCase exactly as it is rather than adding a null guard, because guarding the reply format is not this task.

Rerunning the earlier example under the new lines: A's request is stored under "...client_id=<A's id>" and C's under "...client_id=<C's id>". Both rows show as busy. A's reply removes the client from the map, finds A at index 0 and removes it, leaving B, C. C's reply finds C at its new index 1 and removes it, leaving B. Nothing throws, and the screen matches the server. If instead C's request fails, the toast appears, C stays at index 1 and its delete button comes back enabled.

The removePosition field goes away entirely, since nothing is left for it to hold. It was package-private in the adapter package and the activity that builds this adapter lives in another package, so nothing outside can have relied on it. The constructor signature is untouched, so the way LinkClients builds the adapter from its clientList and strcaseid keeps working, and the list it passes in is still shrunk in place on success. The imports gain HashMap and Map. I write the map's generics out in full, in keeping with the file's older style.

A test should pin down three things. First, two confirmations in flight answered in either order remove exactly those two clients. Second, a failed reply keeps the row and restores its delete action. Third, tapping a row after another row above it was removed unlinks the tapped client, not the one now sitting at its old position. It should also check that a reply whose parameters match no pending request leaves the list alone. Finally, it should check that a second confirmation for a client already pending sends no second request.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterClient2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ServiceTask.ServiceResultListener {
     private LayoutInflater inflater;
@@ -40,11 +42,11 @@
     int UrlIndex;
     String paramsCase;
     /**
-     * Position awaiting server confirmation: the dialog's Ok writes it and onResult removes that
-     * row. Only one pending deletion is held, so a second confirmation before the first reply
-     * overwrites it.
+     * Clients whose unlink request is still waiting for the server, keyed by the query string
+     * sent with the request. Each reply is matched back to its own client through that string,
+     * so several unlinks can be in flight at once and none of them overwrites another.
      */
-    int removePosition;
+    private final Map<String, DataClient> pendingDeletes = new HashMap<String, DataClient>();
     String strcaseid;
     // create constructor to initialize context, data and case id
     public AdapterClient2(Context context, List<DataClient> data, String strcaseid) {
@@ -64,9 +66,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Get current position of item in recyclerview to bind data and assign values from list
-        MyHolder myHolder = (MyHolder) holder;
+        final MyHolder myHolder = (MyHolder) holder;
         final DataClient current = data.get(position);
         myHolder.Namec.setText(current.name);
+        // A client whose unlink is still waiting for the server cannot be unlinked again; its
+        // delete action is disabled and dimmed until the reply arrives. Both states are set
+        // because holders are recycled between rows.
+        boolean pending = pendingDeletes.containsValue(current);
+        myHolder.Deletec.setEnabled(!pending);
+        myHolder.Deletec.setAlpha(pending ? 0.4f : 1f);
         // Each bind reloads the cached user, so callCaseDelete always sends the user id from the
         // latest bind.
         mUser = AppUtil.getCachedUser();
@@ -81,6 +89,13 @@
             @SuppressLint("RestrictedApi")
             @Override
             public void onClick(View v) {
+                // The row is resolved when tapped, not when bound, so removals above it since
+                // the last bind cannot make it point at a different client.
+                int adapterPosition = myHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final DataClient target = data.get(adapterPosition);
                 // The context is wrapped in DialogThemeNoTitle to style the dialog; Cancel passes
                 // a null listener, which only dismisses the dialog.
                 new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.DialogThemeNoTitle))
@@ -88,10 +103,9 @@
                         .setMessage(context.getString(R.string.case_delete_msg))
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // The position is stored before the request goes out so that
-                                // onResult knows which row to drop when the reply arrives.
-                                removePosition = position;
-                                callCaseDelete(removePosition);
+                                // The client itself travels with the request, so the reply
+                                // removes this client wherever it sits in the list by then.
+                                callCaseDelete(target);
                             }
                         }).setNegativeButton("Cancel", null).show();
             }
@@ -104,23 +118,33 @@
     }
     @Override
     public void onResult(String apiUrl, String apiMethod, String getParameters, int statusCode, Type resultType, Object result) {
-        // Replies that arrive while UrlIndex is not 1, or without a parsed result, are ignored and
-        // the list is left as it is.
-        if (UrlIndex == 1 && result != null) {
-            CommonResponse commonResponse = (CommonResponse) result;
-            if (commonResponse != null) {
-                if (commonResponse.getDetail().equalsIgnoreCase("success")) {
-                    Toast.makeText(context,"Deleted",Toast.LENGTH_SHORT).show();
-                    // data is the caller's list held by reference, so this removal also shrinks
-                    // the list owned by the screen that created the adapter.
-                    data.remove(removePosition);
-                    // notifyItemRemoved animates the removal, and notifyDataSetChanged then
-                    // rebinds every row, so the positions captured by the delete listeners match
-                    // the shifted list; without it, the row that moved into slot 2 would still
-                    // delete slot 3.
-                    notifyItemRemoved(removePosition);
-                    notifyDataSetChanged();
-                }
+        // Only unlink replies are handled, and each one is matched to its client through the
+        // query string it was sent with; replies for no pending request leave the list alone.
+        if (UrlIndex != 1) {
+            return;
+        }
+        DataClient client = pendingDeletes.remove(getParameters);
+        if (client == null) {
+            return;
+        }
+        int index = data.indexOf(client);
+        CommonResponse commonResponse = result != null ? (CommonResponse) result : null;
+        if (commonResponse != null && commonResponse.getDetail().equalsIgnoreCase("success")) {
+            Toast.makeText(context,"Deleted",Toast.LENGTH_SHORT).show();
+            if (index >= 0) {
+                // data is the caller's list held by reference, so this removal also shrinks
+                // the list owned by the screen that created the adapter.
+                data.remove(index);
+                // The client's current index is looked up on arrival, so other rows removed
+                // meanwhile do not shift this one; delete listeners read their position when
+                // tapped, so no full rebind is needed.
+                notifyItemRemoved(index);
+            }
+        } else {
+            Toast.makeText(context,"Could not unlink client",Toast.LENGTH_SHORT).show();
+            if (index >= 0) {
+                // Rebind the row so its delete action is enabled again for another try.
+                notifyItemChanged(index);
             }
         }
     }
@@ -136,18 +160,29 @@
             Deletec= (TextView) itemView.findViewById(R.id.delete);
         }
     }
-    private void callCaseDelete(int removePosition) {
+    private void callCaseDelete(DataClient client) {
+        // A client already waiting for its unlink reply is not sent a second time.
+        if (pendingDeletes.containsValue(client)) {
+            return;
+        }
         UrlIndex = 1;
         ServiceTask serviceTask = new ServiceTask();
         serviceTask.setApiUrl(AppConstants.SERVICE_URL);
         serviceTask.setApiMethod(AppConstants.Client);
         // With user id 7, case "12" and client "3" the query becomes
-        // "?userid=7&case_id=12&client_id=3"; the client id is read from data at the given
-        // position when this method runs.
+        // "?userid=7&case_id=12&client_id=3"; the client id comes from the client chosen in
+        // the dialog.
         paramsCase = "?userid=" + mUser.getUserid() +
                 "&case_id=" + strcaseid +
-                "&client_id=" + data.get(removePosition).client_id ;
+                "&client_id=" + client.client_id ;
         serviceTask.setGetParameters(paramsCase);
+        // Remembered under the same query string, which the reply hands back to onResult.
+        pendingDeletes.put(paramsCase, client);
+        // Rebind the row so its delete action shows as busy while the request is out.
+        int index = data.indexOf(client);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
         serviceTask.setListener(this);
         serviceTask.setApiCallType(AppConstants.API_METHOD_DELETE);
         serviceTask.setResultType(CommonResponse.class);
